Search results in the all-apps list go stale when the app list changes. If setApps or updateApps runs while the search field holds text, for example after an app is installed or removed, the grid keeps showing the matches from the old list. A removed app stays tappable, and a new app does not appear until the user edits the text again.

A search that was already running can also finish after a newer one and overwrite fresher results. A new app list should refresh any visible search, and only the latest search should ever reach the grid.

Today a search starts only from the text watcher. Each change to a non-empty text builds a SearchTask with the lowercased text and hands it to AsyncTaskRunner. The task's filterApps walks the outer allApps field on the background thread, and onPostExecute shows the hits only if the task's query still equals the field's lowercased text. Nothing else ever starts a search. setApps and updateApps replace this.allApps and shownApps and rebuild the sections, but they leave the search grid and searchAdapter's item list alone.

That causes the first problem. Suppose the user types "we" and the grid shows an app X. Then updateApps runs with a list that no longer contains X. The list view behind the search is rebuilt, but searchAdapter still holds the old ArrayList, and X stays on screen with its ShortcutInfo. Tapping it goes to launcher.onClick for an app that is gone. The reverse case also fails: a newly installed app that matches "we" stays missing until the user types again.

The second problem is ordering. The staleness check in onPostExecute compares only the query text. Once I add a refresh that reruns the same query, two tasks can share a query but read different lists. Take a task for "we" that started before updateApps and is still running, and a refresh task for "we" over the new list that finishes first. The older task then finishes and passes the text check, because the text is still "we", so it puts X back. A text comparison cannot tell these tasks apart, so each task needs to know whether it is still the newest.

I give the view a searchGeneration counter and route every search start through one helper. The helper increments the counter, builds the task with the new number, and executes it the same way the watcher does now. onPostExecute shows results only if the task's generation still equals searchGeneration and the query still matches the field. In the example, the older task holds generation 3 and the refresh holds 4, so the late result from 3 is dropped and X stays gone.

Cancelling the earlier AsyncTasks is the other obvious route. The watcher's comment already says earlier tasks are not cancelled, though, and cancelling would mean tracking task objects and relying on the runner to honour cancellation. A counter checked on the UI thread is simpler and works no matter when a task finishes. Tasks that end up discarded still cost some wasted background work, which is what happens with typing today. I update that comment so it says only the newest task may show results.

The refresh helper does nothing when the field is empty, because the watcher has already put the list back in that case and no results are shown. Otherwise it reruns the search for the field's current lowercased text. setApps and updateApps call it as their last step, after this.allApps has been replaced, so the new task searches the new list. The helper also returns early if searchEdit is null. initViews normally sets it before any caller can reach setApps, so this is only a cheap guard. The doc comments of both methods get a sentence saying a non-empty search runs again.

There is also a thread-safety gap in filterApps. It reads the field allApps on every loop iteration from the background thread. If setApps replaces the field mid-loop, size and get can come from different lists. Instead of reading the field, the task copies allApps into its own ArrayList when it is constructed, which happens on the UI thread through the helper, and filterApps iterates that copy. The copy is shallow. SearchMatcher.match still writes match data onto shared AppItem objects, and two overlapping tasks can still both do that. The copy only makes sure one task reads one consistent list. I state this in the field comment and do not claim more.

The copy also handles a null list: a null allApps becomes an empty copy. Through the two-argument constructor, allApps is null until setApps runs. Typing before that point used to throw inside doInBackground. Now it gives an empty result, and the grid shows no matches. This is the one difference a caller could notice outside the refresh itself. The activity calls setApps and updateApps with a null favorites list. Those calls compile and behave as before, apart from the extra search when text is present.

SearchTask is a package-visible inner class, so I keep a one-argument constructor that takes the current generation and allApps. The new three-argument constructor carries the generation and the list. The watcher and the refresh both go through the helper, so every task that can reach the grid is counted. A task made with the one-argument constructor, without advancing the counter, counts as current until the next search starts.

A test should pin down these cases. Type a query, call updateApps with a list that drops a matching app, and check that the grid no longer offers it. Run two searches for the same text and let the older one finish last, and check that its results are ignored. Call updateApps with an empty field, and check that the list stays visible and no search starts. Search before setApps on a view from the two-argument constructor, and check that it shows an empty grid instead of failing.

@@ -92,6 +92,11 @@
 	 * only notify the adapter.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Counts the searches started so far; a SearchTask shows its results only while its own
+	 * number is still the latest, so a search over an older app list cannot overwrite newer hits.
+	 */
+	private int searchGeneration = 0;
 	
 	/**
 	 * Created on the first long press and reused after that.
@@ -103,13 +108,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Empty text shows the list and hides the results. Any other text starts a new search
-			// with the lowercased text, and earlier tasks are not cancelled here.
+			// with the lowercased text. Earlier tasks are not cancelled here, but only the newest
+			// one may show its results.
 			if (s.equals("") || s.length() <= 0) {
 				appsLayout.setVisibility(View.VISIBLE);
 				searchLayout.setVisibility(View.GONE);
 			} else {
-				SearchTask searchTask = new SearchTask(s.toString().toLowerCase());
-				AsyncTaskRunner.execute(searchTask, new String[0]);
+				startSearch(s.toString().toLowerCase());
 			}
 		}
 		
@@ -236,7 +241,8 @@
 	 * Needs initViews to have run, because listView is used. Sorts allApps with PinyinComparator,
 	 * regroups them with AppSections.sortByLetter and appends them to favoriteApps, so the passed
 	 * favorites list is modified and becomes shownApps. favoriteAppCount is taken before the
-	 * append and passed to AppSections. This method builds a new adapter.
+	 * append and passed to AppSections. This method builds a new adapter. If the search field
+	 * holds text, the search runs again over the new list.
 	 */
 	public void setApps(ArrayList<AppItem> allApps, ArrayList<AppItem> favoriteApps) {
 		if (allApps == null) {
@@ -264,11 +270,12 @@
 		// Marks sections 0 through 5 visible on the bar until onScroll reports the real range.
 		if (alphabetView != null) alphabetView.setVisibleLetters(0, 5, true);
 		listView.setOnScrollListener(this);
+		refreshSearch();
 	}
 
 	/**
 	 * Same steps as setApps, but it reuses the existing adapter and notifies it, so setApps must
-	 * have run first.
+	 * have run first. Like setApps, it reruns a search whose text is still in the field.
 	 */
 	public void updateApps(ArrayList<AppItem> allApps, ArrayList<AppItem> favoriteApps) {
 		if (allApps == null) {
@@ -293,7 +300,27 @@
 		adapter.notifyDataSetChanged();
 		if (alphabetView != null) alphabetView.setVisibleLetters(0, 5, true);
 		listView.setOnScrollListener(this);
-		
+		refreshSearch();
+	}
+
+	/**
+	 * Starts a search over the current allApps. Each call makes all earlier searches stale.
+	 */
+	private void startSearch(String query) {
+		searchGeneration++;
+		SearchTask searchTask = new SearchTask(query, searchGeneration, allApps);
+		AsyncTaskRunner.execute(searchTask, new String[0]);
+	}
+
+	/**
+	 * Runs the search again for the text in the field, so shown results follow a new app list.
+	 * Does nothing while the field is empty.
+	 */
+	private void refreshSearch() {
+		if (searchEdit == null || searchEdit.getText().length() == 0) {
+			return;
+		}
+		startSearch(searchEdit.getText().toString().toLowerCase());
 	}
 	
 	private void showLoading() {
@@ -676,9 +703,25 @@
 		 * The lowercased text that was in the field when the task was created.
 		 */
 		protected String query;
+		/**
+		 * The value of searchGeneration when the task was started.
+		 */
+		private final int generation;
+		/**
+		 * A copy of allApps taken when the task was created, so the background search never
+		 * reads a list that setApps or updateApps replaces meanwhile. The AppItems themselves
+		 * are shared.
+		 */
+		private final ArrayList<AppItem> apps;
 		
 		public SearchTask(String query) {
+			this(query, searchGeneration, allApps);
+		}
+		
+		public SearchTask(String query, int generation, ArrayList<AppItem> apps) {
 			this.query = query;
+			this.generation = generation;
+			this.apps = apps == null ? new ArrayList<AppItem>() : new ArrayList<AppItem>(apps);
 		}
 
 		@Override
@@ -687,14 +730,15 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// params are not used; the search reads query and allApps.
+			// params are not used; the search reads query and the copied apps.
 			return search((String[])params);
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			// A task whose query is no longer the field's text is stale and shows nothing.
-			if (query.equals(searchEdit.getText().toString().toLowerCase())) {
+			// A task whose query is no longer the field's text, or that a newer search has
+			// replaced, is stale and shows nothing.
+			if (generation == searchGeneration && query.equals(searchEdit.getText().toString().toLowerCase())) {
 				showResults((ArrayList<AppItem>)result);
 			}
 		}
@@ -721,13 +765,13 @@
 		}
 		
 		private ArrayList<AppItem> filterApps() {
-			// Keeps the order of allApps. Each SearchMatcher.match call also writes position,
-			// keyword, sortOrder and, on a hit, matchType onto the app.
+			// Keeps the order of the copied apps. Each SearchMatcher.match call also writes
+			// position, keyword, sortOrder and, on a hit, matchType onto the app.
 			ArrayList<AppItem> result = new ArrayList<AppItem>();
-			for (int i = 0; i < allApps.size(); i++) {
-				MatchType matchedType = SearchMatcher.match(query, allApps.get(i));
+			for (int i = 0; i < apps.size(); i++) {
+				MatchType matchedType = SearchMatcher.match(query, apps.get(i));
 				if (matchedType != MatchType.TYPE_NO_MATCH) {
-					result.add(allApps.get(i));
+					result.add(apps.get(i));
 				}
 			}
 			return result;
